The user steps can only answer a dialog with its positive button. A test cannot back out of a question with the negative button. It cannot read what the dialog says, nor see or pick the entries of a dialog that offers a list. Looking for a text on the screen never finds a dialog's text, because it searches only the activity's own window. Tests should be able to check what a dialog asks, answer no, and choose from a dialog's list, just as a user does. Confirming must keep working exactly as it does today.

The helper covers what a user does in the main activity: the toolbar spinner and menu, the list's rows and buttons, the chapter view, the settings and the notification. For dialogs it offers one step, `confirm()`. That step takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Nothing else about a dialog can be reached. A test cannot press the negative button. It cannot read the message. It cannot see the entries of a list dialog or choose one.

There is a second, quieter gap. `shows(String)` walks `activity.getWindow().getDecorView()` and every `TextView` under it. A dialog lives in its own window with its own decor view, so none of its texts are in that tree. A test that asks `shows("...")` about a question a dialog is posing gets false, even though the user plainly sees the text. A reader of that method's comment ("a text view anywhere on the screen") would expect the opposite. So the comment overpromises as well.

Take as an example a dialog whose message reads "Delete this work?" with OK and Cancel buttons. Today `shows("Delete this work?")` is false. The only way forward is `confirm()`, so a test of the cancel path simply cannot be written. With the new steps, `dialogShows("Delete this work?")` is true and `dialogMessage()` returns "Delete this work?". `cancel()` presses the negative button and leaves the main looper idle, exactly as `confirm()` does for the positive one.

I do not widen `shows(String)` to look into the latest dialog. It would be the smallest change, but it alters what existing callers get. Any test that asserts a text is absent from the activity, while some dialog happens to be up, could flip. So the activity search stays as it is. A separate `dialogShows(String)` searches the dialog's decor view with the same private recursive `shows(View, String)`. That static helper already does exactly the walk I need, so the two searches cannot drift apart. I correct the comment on `shows(String)` to say it covers the activity's window and to point at the dialog counterpart.

Both buttons go through one private `pressButton(int which)`. It fetches the dialog, gets the button and clicks it, then idles the main looper. `confirm()` keeps its name, its javadoc and its behaviour: the same cast, the same click, the same idle. The only difference is when no button of that kind exists. Today that ends in a bare NullPointerException. The new helper fails with an assertion that names the missing button, which is a sharper check rather than a looser one. The same goes for the absent dialog. A private `dialog()` asserts that `getLatestDialog()` returned something, with a message, before casting.

`dialog()` deliberately does not assert that the dialog is still showing. `confirm()` has never required that. Some test might press a button on a dialog that has already been dismissed, and I do not want to break it. Whether a dialog is on the screen is a question a test may want to ask outright. `dialogOpen()` answers it: the latest dialog is non-null and `isShowing()`. `dialogShows` uses the same condition, so a closed dialog's leftover texts do not count as shown. That matters after `confirm()` or `cancel()`, when the latest dialog is still reachable through the shadow but gone from the screen.

For the message I look up `android.R.id.message` on the androidx dialog. The AppCompat alert layout uses that id for its message view. When a dialog is built without a message, the view is most likely hidden rather than absent. So `dialogMessage()` returns "" both when the view is missing and when it is not visible. That matches how `header()` returns "" when there is nothing to show.

List dialogs are the other half. A dialog built with items exposes `getListView()`. `dialogItems()` reads its adapter the way `rows()` reads the main list: count first, then `String.valueOf(getItem(i))` per entry. It returns an empty list when the dialog has no list view or no adapter, so asking a plain yes/no dialog for its items is harmless. I read the adapter rather than the row views on purpose. The dialog's list may never have been laid out under Robolectric, so its children could be missing. The adapter holds the entries regardless.

`pick(String item)` finds the entry's position in `dialogItems()`. It asserts the entry exists and lists what was there if it does not, so a failing test explains itself. It then calls `performItemClick` on the dialog's list view with that position and the adapter's id. The view argument is null, because the row may not exist. The alert's item listener is probably driven by the position alone, and the list's click path tolerates a null view. This still has to be checked against the dialogs the app actually builds. Since choosing an entry can start a load, as a tap on a row does, `pick` ends with `settle()` rather than a bare idle. `confirm()` and `cancel()` keep the bare idle to stay in line with what confirming does today.

As an example of picking, take a dialog listing "Mark 1" and "Mark 2". `dialogItems()` gives ["Mark 1", "Mark 2"], and `pick("Mark 2")` clicks position 1. `pick("Mark 3")` fails with "Mark 3 is not among [Mark 1, Mark 2]". Under the present code neither step exists, and the only possible answer is the positive button.

The new steps need `android.app.Dialog`, since `getLatestDialog()` returns the platform type and I hold it before casting. They also need `android.widget.Button` for the button lookup. Both go into the imports in their sorted places among the other `android.app` and `android.widget` imports. Nothing else is imported. `ListView`, `ListAdapter`, `TextView`, `ArrayList` and the assertions are already there.

The class comment lists what a user does through these steps. I add the dialogs the app asks its questions with, so the comment stays true of the class.

Callers keep what they have. `user.confirm()` compiles and clicks the positive button as before. `shows(String)` searches the same tree. The existing `press(int row, int button)` is untouched, which is why the button helper gets a different name rather than an overload that would be easy to confuse with it. No public name changes.

Tests built on this should pin down three things. Cancelling leaves the data as it was, for example backing out of a backup or delete question. `dialogShows` finds the question's text while `shows` on the activity does not. Picking an entry from a list dialog has the same effect as the menu or row it stands for. A test that confirms and then checks `dialogOpen()` is false would also guard against a dialog that fails to close.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -52,7 +54,8 @@
 
 /**
  * What a user does in MainActivity as Robolectric hosts it: the toolbar's spinner and menu, the
- * list's rows and buttons, the chapter's ArticleView, the settings, the services' notification.
+ * list's rows and buttons, the chapter's ArticleView, the settings, the services' notification,
+ * the dialogs the app asks its questions with.
  * Lists come from the site stand-in and load on background threads; each step waits for them.
  */
 class UserSteps {
@@ -240,8 +243,56 @@
 
     /** The positive button of the dialog shown. */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the dialog shown: the user backs out of what it asks. */
+    void cancel() {
+        pressButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void pressButton(int which) {
+        Button button = dialog().getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether a dialog is on the screen now. */
+    boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether a text view of the dialog on the screen, its title, message or a button, shows the text. */
+    boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The message of the dialog shown, or "" if it asks without one. */
+    String dialogMessage() {
+        TextView message = dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? "" : message.getText().toString();
+    }
+
+    /** The entries of the list the dialog shown offers, or none if it has no list. */
+    List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog().getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) items.add(String.valueOf(adapter.getItem(i)));
+        return items;
+    }
+
+    /** Picks an entry of the dialog's list, as a tap on its row would, and waits for the loaders. */
+    void pick(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue(item + " is not among " + items, position >= 0);
+        ListView list = dialog().getListView();
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        settle();
     }
 
     /** Whether the list shows this button of its toolbar or footer. */
@@ -250,7 +301,7 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
-    /** Whether a text view anywhere on the screen shows the text. */
+    /** Whether a text view anywhere in the activity's window shows the text; a dialog has its own, see dialogShows. */
     boolean shows(String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
@@ -335,6 +386,13 @@
 
     private boolean loading() {
         return activity.findViewById(R.id.main_progress).getVisibility() == View.VISIBLE;
+    }
+
+    /** The dialog shown last; there must be one. */
+    private static AlertDialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return (AlertDialog) dialog;
     }
 
     /** Lets the loaders' background threads work and runs what they post to the main thread. */
